When a market depth snapshot is parcelled, nothing records how large it was, how many buy, sell and trade rows it carried, or whether the reader consumed exactly what the writer produced. Oversized snapshots and lost or misread fields are therefore hard to trace. We want debug diagnostics for both directions, silent unless switched on, with the parcel contents unchanged.

writeToParcel puts the numbers, sums and three typed lists into the Parcel, and the Parcel constructor takes them back by position. Neither side reports anything. The format has no field names, so if the two orders ever drift apart the symptom is a strange value or an exception some way from the cause. Size is the other blind spot: the buy, sell and trade lists grow with the book, and binder transactions have a limited buffer, yet nothing says how much one snapshot contributes.

The figure I want is the number of bytes this entity itself occupies. The Parcel probably holds other data too, such as the rest of a Bundle, so its total size would mislead. I take dataPosition() before the first field and subtract it from dataPosition() after the last, in both directions. For one snapshot the two numbers should agree, and a mismatch points straight at the layout. A line for the write with no matching line for the read is also a clue, because the read side only logs once every field has been taken.

Byte counts alone cannot catch everything: swapping two strings on one side consumes the same length. Row counts per list cover part of that, since buy and sell rows share a type and could be exchanged without any error. I also report whether etfNetWorth is set. It is not parcelled, so a value present at the write is absent after the read, and that loss is worth seeing. I log only its presence, and no prices or quantities, which keeps the line short.

Take a snapshot with two buy rows, an empty sell list, a null trading list and etfNetWorth "1.02". Today it goes through with no output. With debug enabled, the write gives "wrote bytes=N buy=2 sell=0 trades=-1 etfNetWorthSet=true" and the read gives "read bytes=N buy=2 sell=0 trades=-1 etfNetWorthSet=false", with the same N. The -1 matters: a null list and an empty one are different states, and printing 0 for both would hide that. If all three lists are null, all three counts are -1 and nothing throws.

Depth data probably refreshes often, so the message is built only when Log.isLoggable says debug is on for the tag. The level is INFO by default, which keeps this quiet. The tag has 17 characters, under the 23 that older Android versions enforce in isLoggable. No field is written or read differently, so the layout stays as it is. A test should round-trip a snapshot with debug on, check that both byte counts match when other data precedes the entity in the Parcel, and cover null lists beside empty ones.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.evnoto.client.mvp.model.entity.account.CashRateEntity;
 import com.evnoto.client.mvp.model.entity.market.TradingOnEntity;
@@ -77,6 +78,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeDouble(this.maxBuyNum);
         dest.writeDouble(this.maxSellNum);
         dest.writeString(this.buySum);
@@ -90,6 +92,7 @@
         dest.writeParcelable(this.cashRateEntity, flags);
         dest.writeTypedList(this.sellList);
         dest.writeTypedList(this.tradingList);
+        logParcelled("wrote", dest.dataPosition() - start);
     }
 
     /**
@@ -97,6 +100,7 @@
      * readParcelable can instantiate them.
      */
     public MarketDepthEntity(Parcel in) {
+        int start = in.dataPosition();
         this.maxBuyNum = in.readDouble();
         this.maxSellNum = in.readDouble();
         this.buySum = in.readString();
@@ -110,6 +114,32 @@
         this.cashRateEntity = in.readParcelable(CashRateEntity.class.getClassLoader());
         this.sellList = in.createTypedArrayList(BuyOrSellListBean.CREATOR);
         this.tradingList = in.createTypedArrayList(TradingListBean.CREATOR);
+        logParcelled("read", in.dataPosition() - start);
+    }
+
+    private static final String TAG = "MarketDepthEntity";
+
+    /**
+     * Logs one finished parcel pass when debug is enabled for TAG. For the same snapshot the
+     * "wrote" and "read" byte counts should match; a difference means the two layouts disagree.
+     */
+    private void logParcelled(String action, int bytes) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        // etfNetWorth is not parcelled, so a value set before the write is gone after the read.
+        Log.d(TAG, action + " bytes=" + bytes
+                + " buy=" + rowCount(buyList)
+                + " sell=" + rowCount(sellList)
+                + " trades=" + rowCount(tradingList)
+                + " etfNetWorthSet=" + (etfNetWorth != null));
+    }
+
+    /**
+     * Gives -1 for a null list, to tell it apart from an empty one.
+     */
+    private static int rowCount(List<?> rows) {
+        return rows == null ? -1 : rows.size();
     }
 
     @Override
